The settings screen decides "logged in or not" by repeating the same token-emptiness check in three separate places. It also writes the logged-out label text both in the start-up routine and in the logout confirmation. If either rule changes, every copy has to be changed to match. The screen should keep one definition of being logged in and one place that sets the bottom label, with no change in behaviour.

Today the activity asks TextUtils.isEmpty(User.get().getToken()) in initView, in the tv_change branch of onClick and in the tv_cancle branch. The last one is negated. The logged-out label text is duplicated too. initView chooses between "当前未登陆" and "退出当前账号". The logout callback inside the CenterDialog listener then hard-codes "当前未登陆" a second time after User.get().clear(). The reason given in its comment is that initView only runs again in onResume. That holds for the automatic refresh, but it is no reason to copy the label logic. Nothing stops the callback from calling initView itself.

I want a small private isLoggedIn() that returns the negation of the emptiness test. It will carry the existing note that a null or empty token counts as logged out. initView, the change-password branch and the logout branch will all ask it. I considered caching the state in a field, but the token changes on other screens (login) and through User.clear(). A field would go stale, and onResume would have to keep it in sync. A method that reads User each time keeps today's semantics exactly. I also considered a helper that only returns the label string. That would still leave the two click branches with their own copies of the token test, so it misses the main duplication.

In the logout callback, the direct setText("当前未登陆") becomes a call to initView(), and the comment above it is reworded to say the label is refreshed through initView. The call comes after User.get().clear() and after both notifyChange calls, so initView reads a cleared User. The existing comment in that block already states that after clear() anything reading User.get() finds no token. So initView takes its logged-out branch and sets the same "当前未登陆" text as before. I keep the order of clear, the two notifications, the label update and dismiss unchanged. The which == 1 guard, the launch targets and the string literals stay as they are.

Two examples. A user with token "abc" opens the screen. Before, isEmpty("abc") is false, so the label reads "退出当前账号", and tapping tv_change launches ChangePassActivity. After, isLoggedIn() is true, with the same label and the same launch. With a null token, before, isEmpty(null) is true, so the label reads "当前未登陆" and both tv_change and tv_cancle open LoginActivity. After, isLoggedIn() is false and the results are identical. Confirming logout with which == 1 still ends with "当前未登陆" on screen. The only difference is that the text now comes from initView.

The class's public surface does not change. launch(Context) still starts the activity with no extras, so the callers that open settings from the home fragment, and the test that expects the next started activity to be SettingActivity, behave as before. A test worth pinning down checks the label for an empty token and a non-empty token. It should also confirm that after a confirmed logout the label matches the logged-out text without a pause/resume cycle.

@@ -58,12 +58,18 @@
         initView();
     }
 
+    /**
+     * A null or empty token counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(User.get().getToken());
+    }
+
     private void initView() {
-        // A null or empty token counts as logged out.
-        if (TextUtils.isEmpty(User.get().getToken())) {
+        if (isLoggedIn()) {
+            tvCancle.setText("退出当前账号");
+        } else {
             tvCancle.setText("当前未登陆");
-        } else {
-            tvCancle.setText("退出当前账号");
         }
     }
 
@@ -94,7 +100,7 @@
                 break;
             case R.id.tv_change:
                 // Without a token the user is sent to log in instead of changing the password.
-                if (TextUtils.isEmpty(User.get().getToken())) {
+                if (!isLoggedIn()) {
                     LoginActivity.launch(this);
                 } else {
                     ChangePassActivity.launch(this);
@@ -102,7 +108,7 @@
                 break;
             case R.id.tv_cancle:
                 // Logged in: ask before logging out. Logged out: open the login screen.
-                if (!TextUtils.isEmpty(User.get().getToken())) {
+                if (isLoggedIn()) {
                     final CenterDialog centerDialog = new CenterDialog(this, "确认退出登陆？", "取消", "确定");
                     centerDialog.setTimePickerListener(new CenterDialog.TimePickerListener() {
                         @Override
@@ -114,9 +120,10 @@
                                 User.get().clear();
                                 BbHeadLineApplication.getInstance().notifyChange(INFO_UPDATE, "");
                                 BbHeadLineApplication.getInstance().notifyChange(IS_UPDATE, "");
-                                // The label is updated directly because initView runs again only
-                                // in onResume, which staying on this screen does not trigger.
-                                tvCancle.setText("当前未登陆");
+                                // The label is refreshed here because initView otherwise runs
+                                // again only in onResume, which staying on this screen does not
+                                // trigger.
+                                initView();
                                 centerDialog.dismiss();
                             }
                         }
